The data-loading base activity already has a slot for a loading view: it looks up a loading ViewStub, and both show methods hide the loading view whenever one exists. But nothing ever puts that view on screen, so it is never used. A subclass that starts a load, or reloads after the retry button is pressed, cannot show a loading state. The old content or error view stays up until the result arrives. Subclasses need a way to show the loading view in the same frame, and a way to ask which of the three views is currently showing.

Right now onCreate finds three ViewStubs: contentStub, loadingStub and errorStub. Only two of them are ever inflated. contentStub is inflated at once with the subclass layout. errorStub is inflated lazily in showError, which also attaches retryListener to the retry button. loadingStub is assigned and then never touched again. Because of that, loadingView is always null. The null checks on it in showContent and showError never find anything to hide. Half of a loading state is already built: the stub, the field and the code that hides it. The only missing piece is the method that shows it.

This gap shows up in the retry flow. A click on the retry button reaches onRetry through LoadDataRetryListener. At that point the error view is still visible. A subclass that starts a reload there has nothing to switch to. The user keeps looking at the error screen with its retry button until the reload ends in showContent or showError. HistoryActivity calls showContent and showError after super.onCreate, and nothing there suggests it could show progress any other way.

The fix is a third show method next to the other two, with the same shape. It returns early when isFinishing() is true, like the others. It hides errorView if that view exists and always hides contentView2, which onCreate has already set. It inflates loadingStub the first time it is needed, stores the result in loadingView, and then makes loadingView visible. Inflating lazily matches how the error view is handled. A screen that never shows loading never pays for inflating it. Once loadingView exists, the hide calls already in showContent and showError start working with no change to them.

Along with the three-way switch, I want subclasses to be able to ask which view is on screen. A subclass may want to ignore a second retry while a reload is running. It may also want to skip showContent when it is already showing. Today it could only guess, by checking the visibility of package-private fields. I add an int state field with three protected constants, for content, loading and error, plus a protected getter. Each show method sets the state as its last step, so the value tracks the view actually made visible. The initial value is the content state. onCreate inflates the content stub and none of the base class code hides it. The inflated content view is probably visible by default unless the subclass layout says otherwise.

One alternative would be for the retry listener, or showError's click path, to show the loading view automatically before calling onRetry. That would change what every subclass sees on retry, including subclasses whose onRetry finishes the activity or does not reload at all. It would also mean touching LoadDataRetryListener, which is outside this class's job. Keeping the choice with the subclass leaves today's behaviour unchanged for anyone who does not call the new method. Another alternative is plain booleans such as isLoading or isError. A single state value cannot contradict itself and fits three mutually exclusive views better.

For the order inside the new method I follow showError: hide the other views first, then inflate and show. If the stub were inflated first, there would be a brief moment with both views flagged visible. It does not matter on a single frame, but matching the existing order keeps the three methods easy to compare. The finishing guard comes before any work. So a call after finish neither inflates anything nor changes the state. The same holds in showContent and showError, because the state assignment sits after their early returns.

Here is one example: a subclass whose load fails, then the user presses retry and the subclass's onRetry calls the new loading method. Today, showError inflates and shows the error view, and pressing retry leaves the error view visible. contentView2 is GONE and loadingView is null throughout, until the subclass calls showContent. With the change, the call from onRetry sets errorView to GONE and contentView2 to GONE. It inflates loadingStub into loadingView and makes it VISIBLE, and the state becomes the loading constant. A later showContent hides loadingView, which now exists, as well as errorView. It shows contentView2 and sets the state to the content constant.

A second example: the loading method is called twice in a row, once in onCreate and again from onRetry before the first load finishes. On the first call loadingView is null, so the stub is inflated. On the second call loadingView is set, so inflate is not called again. That matters, because a ViewStub removes itself from its parent when inflated and cannot be inflated twice. The state reads as loading after both calls.

The loading stub presumably has its layout resource set in the activity's own layout, just as the error stub's inflated view is expected to contain R.id.ot. If it had none, inflate would throw. This is the same assumption showError already makes about errorStub, so I do not add a separate guard. Because the stubs are looked up in onCreate, a subclass can only call the new method after super.onCreate. At that point all three stubs have been looked up. The comment in showContent says that "both" show methods do nothing once the activity is finishing. With a third method that wording becomes false, so I update it. The class header comment also has to describe the loading view, how it is inflated and the state query.

Callers keep working unchanged. HistoryActivity's calls to showContent and showError compile and behave as before, apart from the new state assignment, which they never read. LoadDataRetryListener still calls onRetry with nothing in between. No field is renamed, and the new members are only additions, so they cannot collide with anything existing in this class's API.

A test should pin down several things. Calling the loading method once inflates the loading stub and leaves content and error GONE. Calling it again does not inflate a second time. showContent and showError after it hide the loading view. The getter reports content after onCreate, loading after the loading call, and error after showError. A call made while isFinishing() is true must leave both visibility and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subclass's content inside a fixed frame of three ViewStubs and switches between the
  * content view and the error view. onCreate inflates the content stub at once, using the layout
- * from getContentLayoutId. The error stub is inflated lazily, the first time showError runs.
- * Subclasses call showContent or showError after loading. A click on the error view's retry button
- * reaches onRetry through LoadDataRetryListener.
+ * from getContentLayoutId. The error stub is inflated lazily, the first time showError runs, and the
+ * loading stub likewise the first time showLoading runs. Subclasses call showLoading while loading
+ * and showContent or showError after it; getCurrentState reports which of the three views was last
+ * shown. A click on the error view's retry button reaches onRetry through LoadDataRetryListener.
  */
 package com.ralrobex.spaceplus.setting.history;
 
@@ -30,6 +31,17 @@
     View loadingView;
     View errorView;
     View contentView2;
+
+    /** 当前展示内容视图 */
+    protected static final int STATE_CONTENT = 0;
+    /** 当前展示加载中视图 */
+    protected static final int STATE_LOADING = 1;
+    /** 当前展示出错视图 */
+    protected static final int STATE_ERROR = 2;
+
+    // The content view is inflated in onCreate and nothing hides it there, so content is the start
+    // state. Each show method updates this only after its finishing check passes.
+    int currentState = STATE_CONTENT;
 
     View.OnClickListener retryListener = new LoadDataRetryListener(this);
 
@@ -59,8 +71,8 @@
      * 展示内容视图
      */
     protected void showContent() {
-        // Both show methods do nothing once the activity is finishing. loadingView and errorView
-        // may be null, so each is checked, while contentView2 is set in onCreate.
+        // All three show methods do nothing once the activity is finishing. loadingView and
+        // errorView may be null, so each is checked, while contentView2 is set in onCreate.
         if(isFinishing()) {
             return;
         }
@@ -71,6 +83,7 @@
             errorView.setVisibility(View.GONE);
         }
         contentView2.setVisibility(View.VISIBLE);
+        currentState = STATE_CONTENT;
     }
 
     /**
@@ -92,6 +105,36 @@
             retryBtn.setOnClickListener(retryListener);
         }
         errorView.setVisibility(View.VISIBLE);
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * 展示加载中视图
+     */
+    protected void showLoading() {
+        if(isFinishing()) {
+            return;
+        }
+        if(errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        contentView2.setVisibility(View.GONE);
+        // The loading layout is inflated only once; later calls just make the stored view visible
+        // again, since a ViewStub cannot be inflated twice.
+        if(loadingView == null) {
+            loadingView = loadingStub.inflate();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        currentState = STATE_LOADING;
+    }
+
+    /**
+     * 返回当前展示的视图状态
+     *
+     * @return one of STATE_CONTENT, STATE_LOADING or STATE_ERROR
+     */
+    protected int getCurrentState() {
+        return currentState;
     }
 
     /**
